When a drawable is transformed, it is first rendered into an intermediate bitmap that comes through Glide's bitmap pool. That intermediate is only released when the wrapped transformation returns it unchanged. If the transformation produces a new bitmap, or throws, the intermediate is simply dropped, so the pool loses a bitmap on every load that really transforms something.

Please make sure the intermediate is always released once it is no longer needed, including on failure. A bitmap that the outcome still uses must not be released early. The returned resources and any exceptions should stay as they are.

The conversion through AppUtils4.drawableToBitmap yields bitmapResource, an intermediate that exists only so the wrapped transformation has a bitmap to work on. After that, the present code knows two outcomes. If transformed equals bitmapResource, it calls recycle and returns the original drawable resource. Otherwise it wraps transformed in a new DrawableBitmapResource and returns that, and nothing there touches bitmapResource again. So the intermediate is released exactly when the transformation did nothing, and forgotten when it did real work.

There is a third way out that is easy to miss. If the wrapped transform throws, control leaves the method with the intermediate still outstanding and no reference left to it. The garbage collector eventually reclaims the memory, but the pool never gets the bitmap back, which defeats the point of rendering through a pool. Cropping or rounding is the normal reason to use a transformation at all, so the forgetful branch is probably the common one.

The question is who owns the intermediate. The caller only passed in the drawable resource and receives either that resource or a wrapper around transformed, so it has no handle on the intermediate. The wrapped transformation receives it as input, and the unchanged branch already shows that this class, not the transformation, does the releasing. If an implementation recycled its input itself, a second recycle would follow, and that would already be wrong in the unchanged case. I want that rule written next to the wrapped field, and it is worth checking the existing transformations against it.

The obvious small fix is a recycle call on bitmapResource in the else branch. I don't think that is enough. It leaves the throwing path as it is, and it trusts that unequal resources mean unequal bitmaps. A transformation could return a fresh resource object around the very bitmap it was given. Recycling the intermediate then would hand a bitmap back to the pool while the returned drawable still shows it, which is far worse than a missed release, because another load could draw over it.

So I put the call to the wrapped transformation into its own method, transformIntermediate, with a finally block that decides about the release, and a small predicate, sharesBitmap, that answers whether the outcome still relies on the intermediate. It is true when the two resources are equal or when their get() results are the same object. Identity is the right test for the second part, since what matters is the same bitmap and not one with the same contents. When it is true, the outcome carries the responsibility: the unchanged branch recycles it straight away, and in the other case the returned wrapper holds it.

Take a drawable rendered at 200 by 100 and a wrapped transformation that crops it to a new 100 by 100 bitmap. Today transformed does not equal bitmapResource, the wrapper is returned, and the intermediate gets zero recycle calls; at four bytes per pixel that is 80,000 bytes the pool doesn't see again. With the new code sharesBitmap is false, the intermediate gets one recycle call, and the caller still receives a new DrawableBitmapResource around the cropped result. If the transformation returns its input instead, sharesBitmap is true, the finally block leaves it alone, and the existing branch recycles it once and returns the original resource, as now.

For the failure case, say the wrapped transform throws an IllegalStateException. Today it propagates with the intermediate unreleased. In the new method transformed is still null when the finally block runs, sharesBitmap returns false, the intermediate is recycled, and the same exception carries on. A transformation that returns null fails today on transformed.equals with a NullPointerException; that stays, only the intermediate is released first.

One worry is a drawable that is already backed by a bitmap, where the conversion may hand out that same bitmap and not a rendered copy. Releasing it must not harm the source drawable. The unchanged branch already recycles the intermediate and then returns the original drawable resource for display, so the conversion presumably makes recycling harmless in that situation. I rely on the same property, but drawableToBitmap still deserves a look to confirm it.

Tests should count recycle calls on the intermediate with a fake wrapped transformation: one for a new bitmap, one when the input comes back, one when it throws, with the exception reaching the caller unchanged. The fourth case matters most: a distinct, unequal resource around the same bitmap must give zero calls on the intermediate. The returned object should be checked as well, the original resource for the unchanged case and a new wrapper otherwise.

@@ -3,6 +3,10 @@
  * a bitmap through Glide's bitmap pool, the wrapped transformation runs on that bitmap, and the
  * outcome is wrapped back as a drawable resource. The cache-key digest, equality and hash all come
  * from the wrapped transformation alone, so isRequired has no effect on them.
+ *
+ * The intermediate bitmap belongs to this class. It is recycled as soon as the wrapped
+ * transformation is done with it, whether that transformation succeeds or throws. The one
+ * exception is an outcome that still uses the same bitmap: releasing it is then up to the outcome.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
 import java.security.MessageDigest;
 
 public final class DrawableTransformation implements ResourceTransform {
+   // Only borrows the bitmap resource it is given. It may return that resource, but it must not
+   // recycle it, because this class does so.
    public final ResourceTransform wrapped;
    public final boolean isRequired;
 
@@ -29,10 +35,11 @@
       DrawableBitmapResource bitmapResource = AppUtils4.drawableToBitmap(bitmapPool, drawable, width, height);
       PageResult result;
       if (bitmapResource != null) {
-         PageResult transformed = this.wrapped.transform(context, bitmapResource, width, height);
+         PageResult transformed = this.transformIntermediate(context, bitmapResource, width, height);
          // If the wrapped transform returns the same bitmap resource it was given, nothing
-         // changed, so that intermediate bitmap is recycled and the original drawable resource is
-         // returned.
+         // changed, so that intermediate bitmap, which has not been released yet, is recycled here
+         // and the original drawable resource is returned. In every other case the intermediate
+         // has already been dealt with.
          if (transformed.equals(bitmapResource)) {
             transformed.recycle();
             result = resource;
@@ -49,6 +56,23 @@
       }
 
       return result;
+   }
+
+   // Runs the wrapped transformation on the intermediate bitmap and recycles that bitmap unless the
+   // outcome still uses it. A transformation that throws leaves no outcome behind, so the
+   // intermediate is recycled then too.
+   private PageResult transformIntermediate(Context context, PageResult intermediate, int width, int height) {
+      PageResult transformed = null;
+
+      try {
+         transformed = this.wrapped.transform(context, intermediate, width, height);
+      } finally {
+         if (!sharesBitmap(transformed, intermediate)) {
+            intermediate.recycle();
+         }
+      }
+
+      return transformed;
    }
 
    @Override
@@ -73,4 +97,16 @@
    public final int hashCode() {
       return this.wrapped.hashCode();
    }
+
+   // Unequal resources can still hold the very same bitmap, so the bitmaps are compared as well.
+   private static boolean sharesBitmap(PageResult transformed, PageResult intermediate) {
+      boolean isShared;
+      if (transformed == null) {
+         isShared = false;
+      } else {
+         isShared = transformed.equals(intermediate) || transformed.get() == intermediate.get();
+      }
+
+      return isShared;
+   }
 }
